When every send of a lock command is rejected, yurut still polls for as long as it does after an accepted command, until TOPLAM_MS has passed since the first send. The user waits for a failure that was already likely once the last send came back. Callers should be able to choose a shorter wait for that case alone. A result that gave up early must be distinguishable from one that waited the full time, both in Sonuc and in the text from ayrinti. Callers that do not ask for this keep today's waiting time and text.

After the sends are done, yurut enters a last polling loop that runs while simdi() - baslangic is below TOPLAM_MS. That bound is the only one, and it ignores what the sends returned. The return values are already collected in donusler, and Sonuc already has a name for the bad case: hepsiReddedildi is true when there was at least one send and none returned 0. So the information exists at the moment the loop starts, but it is only exposed after the wait is over.

The long wait makes sense after an accepted command, because the value can take time to follow. After nothing but rejections it is much less useful, since a change would probably have to come from somewhere else. I do not want to drop the wait entirely, though. A null return counts as rejected too, and a null stands for a failed send, which does not prove that the command never arrived. Some grace time is reasonable, and how much is a decision for the caller.

I therefore add a parameter redTavanMs to yurut, with TOPLAM_MS as its default. It is measured from the first send, just like TOPLAM_MS, so both limits share one origin and gecenMs can be compared directly with either. Before the last loop I compute tavan: TOPLAM_MS if any send returned 0, otherwise the smaller of redTavanMs and TOPLAM_MS. The loop then compares against tavan, and its body stays as it is.

Leaving immediately on the first rejection would be another way, but it would undermine the repeated sends, since a later one may well be accepted. Applying the limit only after the send phase keeps every retry. Changing TOPLAM_MS itself would be wrong as well, because it would also shorten the wait for accepted commands. The condition for rejection should exist once, so I move it into a private function hepsiRed that takes the list, and both hepsiReddedildi and yurut use it. Its meaning does not change.

Take a run in which three sends return 1, 1 and 1, the target is never read, and the send phase ends 1500 ms after the first send. Today the loop continues until 15000 ms and the result is ULASILMADI with a gecenMs of about 15000. With redTavanMs set to 3000, the loop stops at its first check at or after 3000 ms, so gecenMs is about 3000. If the returns are 1, 0 and 1 instead, hepsiRed is false, tavan is TOPLAM_MS, and the run lasts about 15000 ms exactly as it does now, whatever redTavanMs says.

The limit needs no validation. A value of zero, a negative value, or one that the send phase has already used up makes the loop condition false at once, so yurut goes straight to its closing read and returns ULASILMADI. A value above TOPLAM_MS is cut back by minOf, so the option can only shorten the wait. If the target is read before the limit, the loop still returns ULASTI, even when all sends were rejected.

A shorter ULASILMADI means something different from a full one, so Sonuc gets erkenKesildi. The helper bitti sets it when durum is ULASILMADI and the elapsed time is below TOPLAM_MS. I derive it from the elapsed time rather than from the limit, because slow sends can use up the whole period by themselves, and then nothing was cut short. With the default limit the loop only ends once TOPLAM_MS has passed, so the flag stays false. While I am in bitti, I compute the elapsed time once as gecen and use it for ulasmaMs, gecenMs and the flag, with the same values as before for the first two.

Making erkenKesildi a computed property would be shorter, but a Sonuc built by hand with ULASILMADI and a small gecenMs would then suddenly produce different text. As a last constructor property with the default false, it leaves such objects and their text alone. In ayrinti I append e=1 after the ms field, and only when the flag is set. For the rejected run above the text then ends in ms=3000 e=1. The 120 character cap still applies, so in a long line the new marker is the first thing to be lost; the fields before it are no worse off.

The position of redTavanMs matters. Callers most likely pass gonder as a trailing lambda, so it has to remain the last parameter, and I place the new one directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes bekle and gonder both by position inside the parentheses would break, which is unlikely but should be checked.

Tests can use a fake clock that moves forward in bekle. They should pin down the shortened wait with its flag and marker, the full wait when a single send returns 0, the unchanged duration and text with the default, a limit of zero, and a target reached between the last send and the limit. A case where the sends alone exceed TOPLAM_MS should show that erkenKesildi stays false.

@@ -2,8 +2,9 @@
  * Sends a command up to EN_COK_GONDERIM times and polls a readable value until it equals a target,
  * while also formatting short result summaries. In yurut the caller supplies the clock, read,
  * permission, wait and send functions. It reads first, checks permission, then sends. It polls
- * ARALIK_MS after each send, then polls until TOPLAM_MS after the first send. The Sonuc it returns
- * feeds ayrinti.
+ * ARALIK_MS after each send, then polls until TOPLAM_MS after the first send. When every send was
+ * rejected, the caller can shorten that last phase with redTavanMs. The Sonuc it returns feeds
+ * ayrinti.
  */
 package app.torvetro.arac.byd
 
@@ -24,15 +25,25 @@
         val ilk: Int?,
         val son: Int?,
         val ulasmaMs: Long?,
-        val gecenMs: Long
+        val gecenMs: Long,
+        /**
+         * True when the run ended as ULASILMADI before TOPLAM_MS had passed, because every send
+         * was rejected and the caller asked for a shorter wait in that case.
+         */
+        val erkenKesildi: Boolean = false
     ) {
         /**
          * True only when at least one send returned and none returned 0; a null return (failed
          * send) also counts as rejected.
          */
         val hepsiReddedildi: Boolean
-            get() = donusler.isNotEmpty() && donusler.none { it == 0 }
+            get() = hepsiRed(donusler)
     }
+
+    // Shared by Sonuc and yurut, so that the shortened wait and the reported result agree on what
+    // counts as rejected.
+    private fun hepsiRed(donusler: List<Int?>): Boolean =
+        donusler.isNotEmpty() && donusler.none { it == 0 }
 
     fun ayrinti(
         kaynak: String,
@@ -49,6 +60,8 @@
                 append(" i=").append(it.ilk ?: "-")
                 append(" s=").append(it.son ?: "-")
                 append(" ms=").append(it.ulasmaMs ?: it.gecenMs)
+                // Only written for a shortened wait, so all other lines keep their form.
+                if (it.erkenKesildi) append(" e=1")
             }
         }
         // The line is capped at 120 characters, so the trailing fields can be cut off.
@@ -77,6 +90,9 @@
     /**
      * En cok EN_COK_GONDERIM kez gonderir; her gonderimden sonra ARALIK_MS boyunca durumu okur,
      * ardindan ilk gonderimden itibaren TOPLAM_MS dolana dek hedefe ulasilmasini bekler.
+     *
+     * Gonderimlerin hepsi reddedildiyse bu son bekleme, yine ilk gonderimden itibaren, redTavanMs
+     * dolunca biter. TOPLAM_MS'ten buyuk degerler TOPLAM_MS sayilir; gonderim sayisi degismez.
      */
     suspend fun yurut(
         hedef: Int,
@@ -84,6 +100,7 @@
         oku: () -> Int?,
         izin: () -> Boolean,
         bekle: suspend (Long) -> Unit = { delay(it) },
+        redTavanMs: Long = TOPLAM_MS,
         gonder: () -> Int?
     ): Sonuc {
         val donusler = mutableListOf<Int?>()
@@ -94,17 +111,17 @@
         // gecenMs 0 and no ulasmaMs.
         fun bitti(son: Int?, durum: Durum): Sonuc {
             val su = simdi()
+            val gecen = if (baslangic >= 0L) su - baslangic else 0L
             return Sonuc(
                 durum = durum,
                 donusler = donusler,
                 ilk = ilk,
                 son = son,
-                ulasmaMs = if (durum == Durum.ULASTI && baslangic >= 0L) {
-                    su - baslangic
-                } else {
-                    null
-                },
-                gecenMs = if (baslangic >= 0L) su - baslangic else 0L
+                ulasmaMs = if (durum == Durum.ULASTI && baslangic >= 0L) gecen else null,
+                gecenMs = gecen,
+                // Taken from the elapsed time, not from the limit: slow sends can use up
+                // TOPLAM_MS on their own, and then nothing was cut short.
+                erkenKesildi = durum == Durum.ULASILMADI && gecen < TOPLAM_MS
             )
         }
 
@@ -131,9 +148,12 @@
             }
         }
 
-        // Measured from the first send, so this final phase lasts about 15000 minus the time
-        // already spent on sends.
-        while (simdi() - baslangic < TOPLAM_MS) {
+        // Only rejected sends: wait no longer than the caller asked for, and never longer than
+        // after an accepted send.
+        val tavan = if (hepsiRed(donusler)) minOf(redTavanMs, TOPLAM_MS) else TOPLAM_MS
+        // Measured from the first send, so this final phase lasts about tavan minus the time
+        // already spent on sends. It is skipped when tavan has already passed.
+        while (simdi() - baslangic < tavan) {
             bekle(OKUMA_MS)
             val anlik = oku()
             if (anlik == hedef) return bitti(anlik, Durum.ULASTI)
